The one-time code for a bill payment can only be typed digit by digit or arrive through automatic SMS reading. When that reading fails, or the code reaches another device or app, a user who has copied it still has to retype it across six boxes. Let a long press on any box fill all six from the clipboard, whether it holds just the code, a spaced or hyphenated code, or a whole message with one clear code in it. The user should still confirm it. Without a clear code, the usual text menu should appear. Screen readers should announce the long press as paste.

The dialog has two ways to get a code into its boxes today. Either the user types each digit, or the callback given to `listenForOtp` receives an `otp`, checks that its length is 6, writes one character into each of `otpField1` to `otpField6` and calls `performClick` on `secondaryButton`. Nothing in that callback or in the listener setup for the fields reads the clipboard, so a copied code has no route into the boxes as a whole.

The need follows from how the boxes are built. They are single-digit fields, and the layout probably limits each of them to one character, so the platform's own paste on one box can deliver at most one useful digit. The user then has to remember the other five and type them. SMS reading covers many cases, but it cannot help when the message lands on a second phone or when the user copied the code from a notification.

Take a clipboard that holds "482 913". With the present code, pasting into the first box leaves at least five boxes empty. When `secondaryButton` is tapped, the `fields.any` check finds an empty box, and, as the comment there says of an incomplete code, a toast is shown and no request is made. With the new code, a long press removes the space, sees six digits and writes 4, 8, 2, 9, 1 and 3 into the boxes in order. The same tap then has a full set of fields to join.

I choose a long press because it is the gesture people already use for pasting, and it needs no new view or string resource. `setOnLongClickListener` also has the return value I want. If the listener returns true, the event is consumed, and if it returns false, the text field carries on with its normal selection and paste menu. So `pasteOtpFromClipboard` returns true only when it has actually filled the boxes.

The obvious alternative is to catch the paste in the text watchers, since each field already has one. I decide against it, because a length limit on the field would cut the pasted text before any watcher sees it, and the watchers live in their own classes. AndroidX also has a receive-content listener that intercepts the menu's paste, but it depends on the library version and on the exact widget class, so I would have to check both first. The long press works on any `View`.

I also do not want to read the clipboard when the dialog opens or resumes. Recent Android versions show the user a notice when an app reads content copied from another app, and an unprompted notice on a payment screen is unpleasant. Reading only inside the long-press handler ties the access to something the user has just done.

Recognising the code takes two steps in `findOtpCode`. First I drop whitespace and hyphens from the whole text, and if exactly six characters from '0' to '9' remain, that is the code. This covers "482913", "482 913" and "482-913", along with a stray newline at the end. If the text is longer than that, I look for standalone runs of six digits in the original text, because people often copy the entire message.

The run must not touch another digit or a Latin letter. That keeps an eight-digit date or a ten-digit phone number from supplying six of its digits, and it ignores a reference such as TXN771204. For "Your code is 482913. Ref TXN771204", only 482913 qualifies, so the boxes are filled with it.

An ambiguous message is different. "Pay 150000 with code 482913" holds two distinct runs, and I have no sound rule for picking one. `distinct` followed by `singleOrNull` returns null there, the listener returns false and the user gets the normal menu. A message that repeats the same code twice still works, because the duplicates collapse before the single check.

The SMS callback clicks `secondaryButton` after filling the boxes, and I keep it that way. A pasted code should not do the same from this class. The clipboard can hold any six-digit number, such as an amount or a postcode, and submitting it at once would probably waste an attempt. After a paste the digits stay in the boxes, focus goes to `otpField6`, and the user looks at them and taps. One thing still has to be checked: `otpField6` has an `OtpTextWatcher` that receives this dialog, and if that watcher submits on its own, a paste would behave like typing the last digit.

The order of writing matters for that watcher too. `fillOtpFields` writes from the first box to the sixth, just as the SMS callback does now, so by the time the sixth box changes, the other five already hold the new digits. This also covers a paste over a half-typed or wrong code, since `setText` replaces whatever each box held.

The list of six fields is written out in the SMS callback and again in the `secondaryButton` handler, and a paste would need it a third time, as would attaching the listeners. I move it into `otpFields`, which both existing places then use, so the order used to split a code and the order used to join it come from one definition. The length 6 becomes `OTP_LENGTH`, shared by the SMS check and the clipboard search. Neither step alters what the SMS callback accepts or does.

A long press is hard to discover with a screen reader, which by default announces only a generic hint for it. I therefore label the long-click action on each field with the platform's own paste string, `android.R.string.paste`, so the wording is already translated. The command passed along with the label is null, so activating the action still runs the long-press listener. When no code is found, the field's own menu opens, which is where pasting is normally offered, so the label is not misleading there either.

A test should put text on the clipboard, long-press a box and read the six fields. I would pin down "482 913", a full message with one code, the two-number message that must leave the boxes untouched, an eight-digit number and an empty clipboard. The cases without a clear code should also show that `pasteOtpFromClipboard` leaves the long press unhandled. One further test should deliver a six-digit `otp` through the SMS callback and confirm that it still fills the boxes and clicks `secondaryButton`, because that path now goes through the shared helpers.

@@ -1,17 +1,19 @@
 /*
- * Collects a six-digit one-time code for a bill payment, either typed into six single-digit fields
- * or filled in from an SMS caught by the Play services SMS Retriever, and sends it to the view
- * model for checking. onCreateView stores the payment data from the navigation arguments in the
- * repository, starts SMS retrieval and the countdown, and attaches the field watchers, key
- * listeners and button handlers. Both the SMS path and the manual path end in the same
- * secondaryButton handler. A resend disables primaryButton until the timer's onFinish enables it
- * again.
+ * Collects a six-digit one-time code for a bill payment and sends it to the view model for
+ * checking. The code is typed into six single-digit fields, pasted into all of them at once by a
+ * long press on any field, or filled in from an SMS caught by the Play services SMS Retriever.
+ * onCreateView stores the payment data from the navigation arguments in the repository, starts SMS
+ * retrieval and the countdown, and attaches the field watchers, key listeners, long-press listeners
+ * and button handlers. All three paths end in the same secondaryButton handler: the SMS path clicks
+ * it directly, while a pasted code is left in the fields for the user to confirm. A resend disables
+ * primaryButton until the timer's onFinish enables it again.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.payementMethodsBilling
 
 import analytics.maskMobileNumber
 import analytics.CountDownTimer2
 import analytics.PreferenceStore
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -20,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -79,12 +83,11 @@
         initSmsReceiver()
         listenForOtp({ otp ->
             // A code of exactly six digits is split into the six fields and submitted.
-            if (otp.length == 6) mBinding.apply {
-                listOf(otpField1, otpField2, otpField3, otpField4, otpField5, otpField6)
-                    .forEachIndexed { i, field -> field.setText(otp.substring(i, i + 1)) }
+            if (otp.length == OTP_LENGTH) {
+                fillOtpFields(otp)
                 // Sends the code through the same check as a manual tap. For example, "482913"
                 // puts "4" in field 1 and "3" in field 6, then validates.
-                secondaryButton.performClick()
+                mBinding.secondaryButton.performClick()
             }
         }, OtpReadErrorLogger())
         countDownTimer.restart()
@@ -118,6 +121,20 @@
 
             otpField6.addTextChangedListener(OtpTextWatcher(mBinding, this@OtpBillingNewBottomSheetDialog))
 
+            // A long press on any field pastes a whole code into all six. If the clipboard holds no
+            // clear code, the listener returns false and the field shows its usual text menu.
+            otpFields().forEach { field ->
+                field.setOnLongClickListener { pasteOtpFromClipboard() }
+                // Screen readers announce the long press as "paste", in the platform's own
+                // translation. The null command keeps the long-press listener as the action.
+                ViewCompat.replaceAccessibilityAction(
+                    field,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.paste),
+                    null
+                )
+            }
+
             // Only fields 2 to 5 get key listeners. Each listener receives the binding and an
             // index of 0 or 1.
             otpField2.setOnKeyListener(OtpDigitBackspaceListener(mBinding, 0))
@@ -130,7 +147,7 @@
 
             secondaryButton.setOnClickListener {
                 // All six boxes must hold a digit; they are joined in order 1 to 6 and checked.
-                val fields = listOf(otpField1, otpField2, otpField3, otpField4, otpField5, otpField6)
+                val fields = otpFields()
                 // For example, with only five digits entered, a toast is shown and no request is
                 // made.
                 if (fields.any { it.text.isNullOrEmpty() }) {
@@ -216,4 +233,72 @@
         // A tap outside the sheet does not dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * The six single-digit fields in order, so that index 0 takes the first digit of a code. Reads
+     * mBinding, so it must not be called before onCreateView has inflated the view.
+     */
+    private fun otpFields() = mBinding.run {
+        listOf(otpField1, otpField2, otpField3, otpField4, otpField5, otpField6)
+    }
+
+    /**
+     * Writes one digit of [code] into each field, from the first to the sixth, replacing whatever
+     * the fields held. [code] must have [OTP_LENGTH] characters.
+     */
+    private fun fillOtpFields(code: String) {
+        otpFields().forEachIndexed { i, field -> field.setText(code.substring(i, i + 1)) }
+    }
+
+    /**
+     * Fills the fields from the clipboard and moves the focus to the last one. The code is not
+     * submitted here, because the clipboard may hold some other six-digit number and the user
+     * should see it first.
+     *
+     * Called only from a long press, so the clipboard is never read without a user action.
+     *
+     * @return true if a code was found and written, false if the fields were left as they are
+     */
+    private fun pasteOtpFromClipboard(): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val clip = clipboard?.primaryClip ?: return false
+        // Only text is of interest; an item that holds a URI or an intent has no text.
+        val text = clip.getItemAt(0).text ?: return false
+        val code = findOtpCode(text) ?: return false
+
+        fillOtpFields(code)
+        mBinding.otpField6.requestFocus()
+        return true
+    }
+
+    /**
+     * Finds the one-time code in copied text, which may be the code alone or a whole message.
+     *
+     * For example, "482 913" and "Your code is 482913." both give "482913", while
+     * "Pay 150000 with code 482913" gives null, because it is not clear which number is meant.
+     */
+    private fun findOtpCode(text: CharSequence): String? {
+        // The code alone, possibly grouped with spaces or hyphens.
+        val compact = text.filterNot { it == '-' || it.isWhitespace() }
+        if (compact.length == OTP_LENGTH && compact.all { it in '0'..'9' }) {
+            return compact.toString()
+        }
+        // A longer text must contain exactly one candidate; a repeated code counts once.
+        return OTP_IN_MESSAGE.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private companion object {
+
+        /** Number of digits in a code, and of fields in the sheet. */
+        const val OTP_LENGTH = 6
+
+        /**
+         * A run of exactly [OTP_LENGTH] digits that touches no other digit or Latin letter, so that
+         * parts of phone numbers, dates and reference ids are not taken for a code.
+         */
+        val OTP_IN_MESSAGE = Regex("(?<![0-9A-Za-z])[0-9]{$OTP_LENGTH}(?![0-9A-Za-z])")
+    }
 }
